Numbers are formatted with the default locale, so some locales produce digits from other scripts or no-break grouping spaces. When the font file has no glyph for such a char, it is drawn as '?', so a score like "١٢٣" or "1 234" shows as question marks. Chars the font lacks should fall back to an equivalent glyph where one exists: the matching ASCII digit, or the space glyph.

getFontData reads every char element into byCode, indexed by code, and then builds charData with one entry per char value. Any code the file does not define gets the glyph stored at byCode['?']. The comment before byCode says why every char value needs an entry: locale formatting brings in "other digits, grouping spaces". Because the only fallback is '?', those chars still show up as question marks. Take U+0663, ARABIC-INDIC DIGIT THREE. Today charData.get(0x0663) is the '?' glyph. Likewise U+00A0, the no-break space that some locales use as a grouping separator, also gets the '?' glyph. The text is safe to draw, but a player cannot read it.

The fix belongs where charData is filled, because that is the only place that decides what a missing code maps to. I add a private static helper that takes byCode and a char and returns a stand-in glyph, or null if there is none. If Character.isDigit is true and Character.digit(c, 10) gives a value from 0 to 9, it returns byCode['0' + value]. If Character.isSpaceChar is true, it returns byCode[' ']. The loop calls the helper only when byCode[i] is null, so every glyph the file defines stays exactly as it is. When the helper returns null, the loop still falls back to unknown, as it does today. I could instead rewrite the formatted strings before drawing. That would spread locale handling across every caller, and callers already just index charData.get(c). Doing it in the table keeps the lookup unchanged. It also means a font that does ship its own Arabic-Indic digits keeps them.

With the new lines, charData.get(0x0663) is the same object as charData.get('3'), and charData.get(0x00A0) and charData.get(0x202F) are the same as charData.get(' '). Fullwidth digits such as U+FF13 also map to '3'. A letter like U+4E00 is neither a digit nor a space char, so it still gets the '?' glyph. The javadoc of getFontData currently promises that missing codes get '?'. That is no longer fully true, so I reword it to describe the new fallback.

Edge cases. If the font lacks the ASCII digit or the space itself, the lookup in byCode gives null and the char falls through to unknown, which is the old behaviour. If the file lacks ' ', then U+0020 is handled by the helper returning null and gets '?', as before. Character.isSpaceChar also covers the line and paragraph separators U+2028 and U+2029, so they now draw as a space instead of '?'. For a single-line text renderer that is a reasonable outcome. Surrogate halves are not digits or space chars, so they are unaffected. The separate problem of unknown being null when the file has no '?' is left as it is. The helper adds a few checks per entry over 65536 entries, run once at load time, which is negligible.

A test should load the font the same way the existing framework test does. It should then assert three things with reference equality. charData.get('\u0663') and charData.get('3') are the same object. charData.get('\u00a0') and charData.get(' ') are the same object. charData.get('\u4e00') is still charData.get('?'). It should also check that the list size stays Character.MAX_VALUE + 1.

@@ -28,7 +28,8 @@
 	/**
 	 * Reads the char elements of an AngelCode BMFont XML asset; every other element is skipped.
 	 * The returned list has one entry per char value (0 to 65535), so charData.get(c) answers any
-	 * char; codes missing from the file get the '?' glyph.
+	 * char. A code missing from the file gets a stand-in glyph when there is one (a digit of any
+	 * script draws as the ASCII digit of the same value, any space char as ' '), else the '?' glyph.
 	 */
 	public static FontData getFontData(Context context, int widthTexture, int heightTexture, StoredData storedData, String fileName) throws IOException {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -71,7 +72,11 @@
 		CHAR unknown = byCode['?'];
 		List<CHAR> charData = new ArrayList<CHAR>(byCode.length);
 		for (int i = 0; i < byCode.length; i++) {
-			charData.add(byCode[i] != null ? byCode[i] : unknown);
+			CHAR glyph = byCode[i];
+			if (glyph == null) {
+				glyph = substitute(byCode, (char) i);
+			}
+			charData.add(glyph != null ? glyph : unknown);
 		}
 
 		FontData fontData = new FontData();
@@ -80,4 +85,22 @@
 		fontData.charData = charData;
 		return fontData;
 	}
+
+	/**
+	 * Finds a glyph of the font that can stand in for a char the file does not define: a digit
+	 * of another script is drawn as the ASCII digit of the same value and any space char as ' '.
+	 * Returns null when there is no such glyph.
+	 */
+	private static CHAR substitute(CHAR[] byCode, char c) {
+		if (Character.isDigit(c)) {
+			int value = Character.digit(c, 10);
+			if (value >= 0 && value <= 9) {
+				return byCode['0' + value];
+			}
+		}
+		if (Character.isSpaceChar(c)) {
+			return byCode[' '];
+		}
+		return null;
+	}
 }
